The express ad dialog should cover the whole screen. Today it takes its size from the default display once, when it is created, and those fixed pixel values override the match-parent sizing set just before. If the available area changes while the dialog is open, for example after a rotation that does not recreate the host or in a resized or split window, the dialog keeps the old dimensions and can be clipped or leave gaps. The dialog should always fill the space the activity actually has, and it should follow changes in that space.

onCreate configures the window in two steps that contradict each other. First it reads the window attributes, sets width and height to WindowManager.LayoutParams.MATCH_PARENT and applies them. A few lines later it asks the window's WindowManager for the default Display, copies display.getWidth() and display.getHeight() into the same attributes and applies them again. The existing comment admits that these display dimensions replace the MATCH_PARENT values. So the effective size is a pair of absolute pixel values taken once, at the moment the dialog is first created.

Those values go stale. A Dialog's onCreate runs once per instance, so nothing updates the numbers afterwards. If the host activity handles orientation changes itself, which is probably the case for some of the screens that open this dialog, the dialog survives a rotation and keeps its portrait dimensions in landscape. The display size can also differ from what the window manager actually gives the activity in split-screen or freeform windows. The numbers come from deprecated Display methods that do not report the activity's area reliably. There is also a small hazard in how the values are written: `display != null ? display.getWidth() : null` has type Integer, so if the display were ever null the value would be unboxed into an int field and throw instead of falling back.

Here is an example. On a 1080 by 2340 portrait screen, the current code leaves the attributes at width 1080 and height 2340. After a rotation that keeps the dialog alive, the window is still 1080 wide and 2340 tall, inside an area that is now 2340 by 1080. The dim layer and the ad container no longer line up with the screen. With the display step gone, both dimensions stay at MATCH_PARENT, which is -1. The window manager lays the dialog out at 1080 by 2340 in portrait and at 2340 by 1080 after the rotation, with no code of ours running in between.

The first step already shows the right approach, and the second step only undoes it. I therefore remove the display-based sizing entirely rather than trying to refresh it, for example by listening for configuration changes and re-reading the display. That would mean more code to reach what MATCH_PARENT already does. I also replace the read, modify and write of the attributes with Window.setLayout(MATCH_PARENT, MATCH_PARENT). It sets the same two fields and pushes them to the window in one call, and it needs only one null check on getWindow(). Without the second step, the separate call to managerWindow.getWindowManager() whose result is ignored has no purpose either, so it goes too.

The dim amount and the transparent background stay exactly as they are, and the order around them is unchanged. The window is still dimmed and made transparent first, then sized, and then setCancelable(false) locks back press before the close button listener is installed and the countdown starts. The countdown, the close button handling and the dismiss listener are not touched. The caller that opens the dialog with an activity and the remaining count gets the same dialog, now sized by its parent instead of by fixed pixels.

Two other places have to follow. The Display import is no longer used once the display lookup is gone, so it goes, while WindowManager stays because the MATCH_PARENT constant lives there. The header comment says onCreate sizes the window to the display. That becomes false, so it should say instead that the window is made to fill the screen. The comment that explained the override goes away with the override, and I put a short comment in its place saying why MATCH_PARENT is used and why a size read once from the display is not.

One edge case is getWindow() returning null. Before the window is attached the old code skipped each step on its own null check, and the new code skips the single setLayout call in the same way. Nothing else depends on the width or height values, so no later code reads the old pixel numbers.

A test should check that after the dialog is shown the window attributes report MATCH_PARENT for both width and height, not positive pixel values. An instrumented check should rotate a host that handles configuration changes and confirm that the dialog's decor view matches the new screen bounds. It should also confirm that the close button still starts unclickable and becomes clickable after the countdown, so the removal of window calls has not disturbed the lock.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dialog that loads an express ad into its container and displays a chance
- * count, keeping the user in for about three seconds. onCreate sizes the window to the display,
+ * count, keeping the user in for about three seconds. onCreate lets the window fill the screen,
  * turns off cancelling and the close button, and starts a countdown whose ticks print the
  * remaining seconds on that button. When the countdown ends, the button and back-cancel are turned
  * on again. Dismissing the dialog preloads the loaded ad, if any, and cancels the timer.
@@ -17,7 +17,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -123,45 +122,16 @@
       backgroundWindow.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    // MATCH_PARENT lets the window manager fit the dialog to the area the activity gets, so it
+    // still fills the screen after a rotation or a window resize; a pixel size read once from
+    // the default display would keep the old dimensions.
     Window sizeWindow = this.getWindow();
-    WindowManager.LayoutParams attributes = sizeWindow != null ? sizeWindow.getAttributes() : null;
-    if (attributes != null) {
-      attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-    }
-
-    if (attributes != null) {
-      attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-    }
-
-    Window attributesWindow = this.getWindow();
-    if (attributesWindow != null) {
-      attributesWindow.setAttributes(attributes);
+    if (sizeWindow != null) {
+      sizeWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+          WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     this.setCancelable(false);
-    Window managerWindow = this.getWindow();
-    if (managerWindow != null) {
-      managerWindow.getWindowManager();
-    }
-
-    Window displayWindow = this.getWindow();
-    WindowManager windowManager = displayWindow != null ? displayWindow.getWindowManager() : null;
-    Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
-    Window screenWindow = this.getWindow();
-    WindowManager.LayoutParams screenAttributes = screenWindow != null ? screenWindow.getAttributes() : null;
-    if (screenAttributes != null) {
-      // These display dimensions replace the MATCH_PARENT values set just above, and the
-      // attributes are then applied again.
-      screenAttributes.width = display != null ? display.getWidth() : null;
-    }
-
-    if (screenAttributes != null) {
-      screenAttributes.height = display != null ? display.getHeight() : null;
-    }
-    Window screenAttributesWindow = this.getWindow();
-    if (screenAttributesWindow != null) {
-      screenAttributesWindow.setAttributes(screenAttributes);
-    }
 
     TextView chanceCountView = this.findViewById(R.id.chanceCountTv);
     Intrinsics.checkExpressionValueIsNotNull(chanceCountView, "chanceCountTv");
